A player with several events of the same kind gets the same icon over and over in the lineup row, so a hat-trick reads as three identical pictures that must be counted and take up width. Show each kind of event once, in the order each kind first occurs, followed by a count such as "x3" when it happened more than once. Single events should look as they do today.

The init block takes the ids returned by getPlayerIconsToDisplay and appends two spaces to iconString for every one of them, with an ImageSpan on the second space. Nothing in that loop looks at whether an id has already been drawn, so repeats are laid out side by side. For three goals the text is six spaces with goal images at 1 to 2, 3 to 4 and 5 to 6. The reader has to count the pictures, and the row grows with every further event.

I want to merge equal ids just before drawing, by grouping iconIds and counting each group. The standard library's eachCount fills a map that keeps first-occurrence order, so the icons still follow the match for the first event of each kind. Three goals then give two spaces followed by "x3", with a single span at 1 to 2. A goal, a yellow card and another goal give two spaces, "x2" and two more spaces, with spans at 1 to 2 and 5 to 6. The second goal moves next to the first, which costs a little chronology. Merging only neighbouring repeats would keep that chronology, but the goal icon would then appear twice in this row, which is the clutter I want to avoid.

The merge belongs in the drawing step and not in iconIds. That list exists so that areContentsSame can compare two rows with list equality, and the repeats in it are what make a second goal count as a change. If I removed duplicates there, a row going from one goal to two would look unchanged to the diff, and the new count might never be bound. Comparing the count map would not be safe either, because map equality ignores order, while a goal before a card is drawn differently from a card before a goal. With iconIds left as it is, the init block can also read it directly, since it is initialised first, and the ids need not be computed twice.

The count has to stay outside the image. The span uses SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at its end is not covered, and appending the count after setSpan leaves it as ordinary text. When getDrawable returns null, the existing return@forEach leaves before anything is appended, so no count can appear without its icon. The comments that describe one icon per play and a text made only of spaces need to change too. LineupPlayerViewHolder binds this model, and I still have to check that its text view has a readable colour and size for the count.

Tests should pin down the text and span positions for one goal, three goals, and goal, card, goal. They should also check that one goal against two still differs in areContentsSame. Any test with icons needs Android resources, because the init block reads them through SportCaster.

@@ -1,6 +1,7 @@
 /*
  * A single player row. At construction it turns the player's plays into a spannable string of
- * event icons, one icon for each recognised play type, in the order the plays arrive. For diffing,
+ * event icons, one icon for each recognised play type, in the order each type first arrives. An
+ * icon that stands for several plays is followed by their count. For diffing,
  * rows are identified by player id, and their contents compare jersey, name, position and the list
  * of icon resource ids. The icons are then redrawn when a new card, goal or substitution arrives.
  */
@@ -26,27 +27,30 @@
 
     /**
      * Each icon takes two characters: a plain space as a gap, then a space carrying the image
-     * span.
+     * span. An icon that stands for more than one play is followed by its count as plain text,
+     * such as "x3".
      */
     val iconString: SpannableStringBuilder = SpannableStringBuilder()
 
     /**
      * Kept as resource ids, not drawables, so areContentsSame can compare two rows' icons with
-     * list equality.
+     * list equality. Repeated ids stay in the list, so a second goal changes the contents even
+     * though it adds no further icon.
      */
     private val iconIds: List<Int> = getPlayerIconsToDisplay(plays)
 
     init {
-        val icons = getPlayerIconsToDisplay(plays)
-        if (icons.isNotEmpty()) {
+        // Repeats are merged for drawing only. The map keeps the order in which ids first occur.
+        val iconCounts = iconIds.groupingBy { it }.eachCount()
+        if (iconCounts.isNotEmpty()) {
             // Every icon is drawn as a square whose side is the margin_full dimension in pixels.
             val iconSize = SportCaster.getInstance().resources.getDimensionPixelSize(R.dimen.margin_full)
-            icons.forEach { iconId ->
+            iconCounts.forEach { (iconId, count) ->
                 val icon = ContextCompat.getDrawable(SportCaster.getInstance(), iconId) ?: return@forEach
                 icon.setBounds(0, 0, iconSize, iconSize)
                 val imageSpan = ImageSpan(icon)
-                // After two icons the text is four spaces, with spans at 1 to 2 and 3 to 4. The
-                // span covers only the newly appended last character.
+                // After two goals and a yellow card the text is "  x2  ", with spans at 1 to 2 and
+                // 5 to 6. The span covers only the second of the two spaces appended here.
                 iconString.append("  ")
                 iconString.setSpan(
                     imageSpan,
@@ -54,6 +58,10 @@
                     iconString.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
+                if (count > 1) {
+                    // The span's end is exclusive, so the count stays outside the image.
+                    iconString.append("x$count")
+                }
             }
         }
     }
